The dot indicator on the video creation screen is hard-wired and does not reliably show which page of tiles the user is on. It always holds exactly two dots, whatever the number of pages. Both the banner pager and the tile pager write to it. Its spacing is in raw pixels, so it looks different from one screen density to the next.

The dots should follow the tile pager alone: one dot per tile page, the current page marked, and no dots when there is only one page. Spacing should look the same on every density, and tapping a dot should turn to that page.

The fragment builds two ViewPagers: mainPager holds the entry tiles on two pages, and topPager holds a single banner page. Both share one LinearLayout, indicatorLayout. It is filled by addIndicatorDots, which creates exactly two ImageViews with 10px side margins, marks the first one dot_selected and the second dot_nomal. Each pager registers its own SecondPageIndicatorListener. Its onPageSelected walks the children of indicatorLayout and marks the child whose index equals the selected position.

Several faults follow from this arrangement. The dot count is a literal two, not the size of any page list. The code's own comment admits that it does not follow topPages.size(), and nothing ties it to mainPages.size() either. The row is shared, so the dots describe whichever pager last changed page. Today that is harmless only because the banner has one page and probably never fires onPageSelected. Add a second banner page and swiping it would move the tile indicator. Add a third tile page and selecting it would leave both dots unmarked, because no child sits at index 2. The margins are plain pixels: on a density 1.0 screen they are 10 physical-pixel gaps that look wide, and on a density 3.0 screen the same 10px look cramped.

My view is that the row belongs to mainPager. That is the pager users swipe through and the one with more than one page. The banner is a single static image. It needs no dots, and giving it a second dot row is not possible without a layout change anyway, because the layout offers only R.id.indicator. So topPager stops registering the listener, and the dot row is built from the tile pages.

I replace addIndicatorDots with a method that takes a count and a selected index. It clears indicatorLayout with removeAllViews, so calling it again never stacks dots. The layout's indicator is probably empty in XML, since the present code only ever appends to it. The method then creates one ImageView per page and finally colours them through a shared highlight helper. When the count is below two it hides the row with View.GONE and returns. A lone dot says nothing, and this also covers an empty page list. Otherwise it sets the row back to VISIBLE, so a later rebuild with more pages shows it again.

The colouring loop moves out of the listener into a private helper. Both the builder and onPageSelected then mark dots the same way. The helper skips any child that is not an ImageView instead of casting blindly. A position past the last dot simply leaves every dot at dot_nomal, which is what the present loop does for such a position too. SecondPageIndicatorListener keeps its name and its public, empty scroll callbacks, because other code may refer to it. Its onPageSelected now just delegates.

For spacing I add a constant of 5dp per side and a small conversion that multiplies by getResources().getDisplayMetrics().density and rounds. On a density 2.0 screen this gives exactly the 10px used now, so the common case looks unchanged. On a density 3.0 screen it gives 15px, and on 1.5 it gives 8px. The conversion happens in onCreateView's call chain, where the fragment is attached, so getResources is safe there.

Each dot also gets its own click listener that calls mainPager.setCurrentItem with smooth scrolling. I use an anonymous View.OnClickListener rather than routing through the fragment's onClick. That onClick switches on resource ids, and generated dots have none, so mixing them in would mean inventing ids or tags. The listener checks the page index against mainPages.size() so that a stale dot cannot point past the list. setCurrentItem triggers onPageSelected, so the dots recolour through the normal path rather than being set twice.

Order of initialisation matters. Today initViews runs initMainPager first and initTopPager last, and indicatorLayout is only assigned inside initTopPager. That works only because the listeners touch the row lazily. Now initMainPager builds the dots at its end, so the lookup of R.id.indicator moves to the top of initViews, ahead of initMainPager. initTopPager no longer assigns it or adds dots. The builder and the highlight helper both return early if indicatorLayout is null, so a layout without the row degrades to no dots instead of a crash.

The build call goes right after mainAdapter.notifyDataSetChanged in initMainPager, with mainPages.size() as the count and mainPager.getCurrentItem() as the selection. The selection is 0 on first inflation, which matches the old hard-wired first dot. The rootView caching in onCreateView is untouched. On a reused view the dots keep whatever state the listener last gave them, which already matches the pager's current item, so no resync is needed there.

Take the screen as it is today with its two tile pages on a density 2.0 device. Before, the row holds two dots with 10px margins, dot 0 selected. Swiping to page 1 selects dot 1. Afterwards the result is identical: two dots, 10px margins, and the same selection behaviour. Now suppose a third tile page is added to mainPages. Before, the row still shows two dots, and selecting page 2 clears both. Afterwards there are three dots, and page 2 selects the third. With a single tile page, before there are two dots with one permanently dim. Afterwards the row is gone.

Some comments become false and need mending. The file header says the pagers share one two-dot row. The indicatorLayout field comment says the listener updates it from either pager. initTopPager's note says the listener is added before indicatorLayout is assigned and that two dots are used for a one-page banner. initMainPager's comment says the dots follow whichever pager moved last. initViews says indicatorLayout is assigned inside initTopPager. I also extend the mainPages field comment to say the same closing step builds the dots. The remark that initTopPager registers no click handler on iv_topbot stays true, and I leave it alone. Wiring the banner to the recharge case in onClick is a separate question.

Callers are not affected. HomeActivity still obtains the fragment through newInstance, and the launch test only checks the instance type. onClick, onActivityResult and the request codes are untouched, and so are the banner image and the page layouts.

A test should pin down that indicatorLayout has as many children as mainPages has entries, and that after mainPager.setCurrentItem(1) only child 1 carries dot_selected. It should check that the row is GONE when there is a single page, and that tapping dot 1 moves the pager to page 1. A density-specific check that the left margin equals the rounded 5dp value would guard the spacing.

@@ -1,7 +1,8 @@
 /*
  * Builds a second variant of the video-creation screen with the same structure: a two-page main
- * pager of entry tiles and a one-page banner pager above it, both sharing one two-dot indicator
- * row. Taps reach onClick. onClick opens screens directly or, for the three tiles that pick a
+ * pager of entry tiles and a one-page banner pager above it. A dot row built from the main pager's
+ * page count follows its current page, and tapping a dot turns to that page. Tile taps reach
+ * onClick. onClick opens screens directly or, for the three tiles that pick a
  * local video, calls startActivityForResult with codes 2 to 4. onActivityResult forwards the
  * returned path to a filter, edit or clip screen. The root view is inflated once and reused, and
  * onDestroyView detaches it from its previous parent.
@@ -55,17 +56,23 @@
     ViewPager topPager;
     ViewPagerAdapter topAdapter;
     /**
-     * A single dot row that SecondPageIndicatorListener updates from either pager.
+     * One dot per page of mainPager, rebuilt by buildIndicatorDots and recoloured by the
+     * SecondPageIndicatorListener registered on mainPager. The one-page banner has no dots.
      */
     LinearLayout indicatorLayout;
     SVGAImageView svgaImage;
     /**
+     * Gap on each side of a dot in dp; converted to pixels for the screen density, so a density
+     * 2.0 screen gets 10px per side.
+     */
+    private static final int DOT_MARGIN_DP = 5;
+    /**
      * Cached so that onCreateView builds the page lists and click wiring only on the first call.
      */
     private View rootView;
     /**
      * Filled after mainAdapter is created; the closing notifyDataSetChanged in initMainPager
-     * publishes the two pages.
+     * publishes the two pages, and the dot row is then built from this list's size.
      */
     private ArrayList<View> mainPages = new ArrayList<>();
     private ArrayList<View> topPages = new ArrayList<>();
@@ -88,37 +95,75 @@
         topAdapter = new ViewPagerAdapter(topPages);
         topAdapter.setViews(topPages);
         topPager.setAdapter(topAdapter);
-        // The listener touches indicatorLayout only when a page is selected, and indicatorLayout
-        // is assigned on the next line.
-        topPager.addOnPageChangeListener(new SecondPageIndicatorListener());
-        indicatorLayout = rootView.findViewById(R.id.indicator);
+        // The banner registers no indicator listener: the dot row belongs to mainPager alone, so
+        // paging the banner never moves the tile dots.
         View view1 = getLayoutInflater().inflate(R.layout.item_banner, null);
         // The banner's iv_topbot always shows ic_made_member here, and this method registers no
         // click handler on it.
         topPages.add(view1);
         ((ImageView) view1.findViewById(R.id.iv_topbot)).setImageResource(R.mipmap.ic_made_member);
-        // Two dots for a one-page banner: the dot count does not follow topPages.size().
-        addIndicatorDots();
         topAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Dot 0 starts selected to match the pager's initial page 0; margins are 10px per side and are
-     * not scaled for density.
-     */
-    private void addIndicatorDots() {
-        ImageView ivpoint = new ImageView(getActivity());
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(10, 0, 10, 0);
-        ivpoint.setLayoutParams(layoutParams);
-        ivpoint.setImageResource(R.mipmap.dot_selected);
-        indicatorLayout.addView(ivpoint);
-        ImageView ivpoint2 = new ImageView(getActivity());
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams2.setMargins(10, 0, 10, 0);
-        ivpoint2.setLayoutParams(layoutParams2);
-        ivpoint2.setImageResource(R.mipmap.dot_nomal);
-        indicatorLayout.addView(ivpoint2);
+     * Rebuilds the dot row with one dot per page and marks the dot at selected. With fewer than
+     * two pages the row is hidden, since a lone dot tells the user nothing. Margins are given in
+     * dp and scaled for the screen density; tapping a dot turns mainPager to that page.
+     */
+    private void buildIndicatorDots(int count, int selected) {
+        if (indicatorLayout == null) {
+            return;
+        }
+        indicatorLayout.removeAllViews();
+        if (count < 2) {
+            indicatorLayout.setVisibility(View.GONE);
+            return;
+        }
+        indicatorLayout.setVisibility(View.VISIBLE);
+        int margin = dpToPx(DOT_MARGIN_DP);
+        for (int i = 0; i < count; i++) {
+            ImageView ivpoint = new ImageView(getActivity());
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(margin, 0, margin, 0);
+            ivpoint.setLayoutParams(layoutParams);
+            final int page = i;
+            // The pager's own onPageSelected recolours the dots after the jump.
+            ivpoint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mainPager != null && page < mainPages.size()) {
+                        mainPager.setCurrentItem(page, true);
+                    }
+                }
+            });
+            indicatorLayout.addView(ivpoint);
+        }
+        highlightDot(selected);
+    }
+
+    /**
+     * Gives the dot at position dot_selected and every other dot dot_nomal. A position past the
+     * last dot leaves every dot unselected rather than failing.
+     */
+    private void highlightDot(int position) {
+        if (indicatorLayout == null) {
+            return;
+        }
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            View child = indicatorLayout.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                continue;
+            }
+            if (position == i) {
+                ((ImageView) child).setImageResource(R.mipmap.dot_selected);
+            } else {
+                ((ImageView) child).setImageResource(R.mipmap.dot_nomal);
+            }
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void initMainPager() {
@@ -127,8 +172,7 @@
         mainAdapter = new ViewPagerAdapter(mainPages);
         mainAdapter.setViews(mainPages);
         mainPager.setAdapter(mainAdapter);
-        // Each pager gets its own listener instance, but both write to the same indicatorLayout,
-        // so the dots reflect whichever pager changed page last.
+        // Only mainPager drives the dot row, so the dots always show the tile page.
         mainPager.addOnPageChangeListener(new SecondPageIndicatorListener());
         // Page one has six tiles: three open creation screens and three pick a local video under
         // request codes 2, 3 and 4.
@@ -146,10 +190,13 @@
         view2.findViewById(R.id.rel_setting).setOnClickListener(this);
         mainPages.add(view2);
         mainAdapter.notifyDataSetChanged();
+        // One dot per tile page, with the pager's current page marked.
+        buildIndicatorDots(mainPages.size(), mainPager.getCurrentItem());
     }
 
     private void initViews() {
-        // indicatorLayout is assigned inside initTopPager, which runs last here.
+        // indicatorLayout is looked up first because initMainPager builds the dots into it.
+        indicatorLayout = rootView.findViewById(R.id.indicator);
         initMainPager();
         svgaImage = rootView.findViewById(R.id.svgaImage);
         initTopPager(rootView);
@@ -305,17 +352,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Walks every dot: the one at the selected position gets dot_selected and the rest get
-            // dot_nomal. For example, position 0 selects dot 0 and clears dot 1.
-            for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-                if (position == i) {
-                    ((ImageView) indicatorLayout.getChildAt(i))
-                            .setImageResource(R.mipmap.dot_selected);
-                } else {
-                    ((ImageView) indicatorLayout.getChildAt(i))
-                            .setImageResource(R.mipmap.dot_nomal);
-                }
-            }
+            // The dot at the selected position gets dot_selected and the rest get dot_nomal. For
+            // example, position 0 selects dot 0 and clears dot 1.
+            highlightDot(position);
         }
 
         @Override
